An auto-record config sent between Android components loses its last write time: the parcel carries the version but not updateTime, so the rebuilt config has a null cwritedate. Passing a config to another screen should keep its write time alongside the version.

Today writeToParcel writes every persisted field except updateTime, and createFromParcel copies that gap. The comment there states that updateTime and userBillType are left out, so a rebuilt object has them null. For userBillType that is reasonable, because it is a transient field loaded separately for display. updateTime, though, is the cwritedate column. Sync uses it next to iversion, and version does travel through the parcel. A config that an activity receives and saves back through the DAO therefore keeps its version but loses its write time, unless the code that saves it happens to set the time again. That is probably not true of every path. The two values belong together, so dropping just one of them is a bug.

The date fields already show how to carry a nullable Date: writeSerializable and readSerializable keep null apart from a real value. I use the same approach for updateTime rather than writing a long with a sentinel such as -1. A sentinel would need a special case on both sides and would not match how date and endDate are handled. I place updateTime directly before version, so the write-time and version pair sits together in both methods. The read must take the same slot as the write, so both methods change together. The comment in createFromParcel then has to describe only userBillType as missing.

Edge cases: a config with no write time writes null and reads back null, as before. A config from the DAO keeps its millisecond time, because Serializable keeps the whole Date. Nothing here touches the database mapping, Raw, or the JSON names. The parcel format only lives between components of the same app build. A test should parcel a config and unparcel it, then check that updateTime and version come back equal. It should also check that a null updateTime stays null and that the fields after it, version and operationType, still line up.

Example: a config with updateTime 2024-03-05 10:15:30.250, version 7 and operationType 1 comes back today with version 7, operationType 1 and updateTime null. With the fix it comes back with the same updateTime, version 7 and operationType 1.

@@ -51,8 +51,11 @@
             // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
             config.remind = in.readInt() == 1;
             config.state = in.readInt();
-            // updateTime and userBillType are not in the parcel, so an object rebuilt here has
-            // them null.
+            // updateTime travels as Serializable like the other dates, so a config passed between
+            // components keeps its write time next to its version, and a missing one stays null.
+            // userBillType is transient and not in the parcel, so an object rebuilt here has it
+            // null.
+            config.updateTime = (Date) in.readSerializable();
             config.version = in.readLong();
             config.operationType = in.readInt();
             return config;
@@ -87,6 +90,8 @@
         dest.writeString(memberIds);
         dest.writeInt(remind ? 1 : 0);
         dest.writeInt(state);
+        // updateTime goes right before version, in the same slot createFromParcel reads it from.
+        dest.writeSerializable(updateTime);
         dest.writeLong(version);
         dest.writeInt(operationType);
     }
